Once the reservoir bottom sheet is open, the user cannot close it. The state callback answers every state change, including the start of a drag, by snapping the sheet back to expanded. Only a call to closeBottomSheet closes it.

On a map, users expect to swipe an information sheet down to dismiss it. The sheet should offer that as an opt-in behaviour, with today's behaviour kept by default. When the user swipes the sheet closed, the screen needs to be told, and it needs a way to ask whether the sheet is still showing.

The class keeps one boolean, isOpen, and installs a BottomSheetBehavior callback. Whenever the sheet's state changes, the callback sets the state back to expanded if isOpen is true, or collapsed otherwise. The only writers of isOpen are showBottomSheet, which sets it to true before expanding, and closeBottomSheet, which clears it before collapsing. The constructor comment says this directly: any state change, including a user drag, is answered by forcing the state back, so only those two methods really change it.

For a user this means an open sheet cannot be dismissed by hand. Pulling it down fires STATE_DRAGGING, and the callback immediately calls setState(STATE_EXPANDED) because isOpen is still true. The drag is overridden and the sheet stays up. The map screen creates this helper and calls closeBottomSheet and openDetail on it, so the only way to close is whatever control that screen wires to closeBottomSheet. The behaviour is declared hideable with setHideable(true), and collapsing is not skipped. The sheet could move to collapsed or hidden, but the callback never lets a drag get there.

I want an opt-in swipe-to-close mode. The forced snapping is clearly intentional: it keeps the sheet in step with isOpen, and the screen probably relies on that. So the default must stay exactly as it is, and the new behaviour only applies once the caller turns it on with a setter. A swipe that closes the sheet changes isOpen without the screen asking for it. The screen therefore needs a notification when that happens, and a way to read the current state. The notification is a small listener interface nested in the class, and the state is exposed through a read-only isShowing getter. Both are additions, so the existing public surface and the calls the map screen makes today are untouched.

I considered making the callback simply stop snapping while the sheet is open. Any drag would then leave the sheet wherever the user let go, and isOpen would drift out of sync with what is on screen. That throws away the very property the class is built around. I also considered pushing the whole decision onto the caller, by letting it supply its own BottomSheetCallback. That would put the isOpen bookkeeping in two places. Keeping the logic inside the existing callback, guarded by the new flag, keeps one owner for the state.

The callback has to tell a user-initiated move apart from the moves this class starts itself. A user drag always begins with STATE_DRAGGING, while setState from code goes through STATE_SETTLING without a dragging phase. So I track a second boolean, userDragging. It is set when STATE_DRAGGING arrives while the sheet is open and swipe-to-close is on. While dragging, and while settling after the release, the callback returns without touching the state, so the user's gesture can finish.

When the next stable state arrives and userDragging is set, I clear the flag and look at where the sheet ended up. If it is STATE_COLLAPSED or STATE_HIDDEN, the user has closed it. I set isOpen to false, call setState(STATE_COLLAPSED), and notify the listener if one is registered. Setting collapsed matters for the hidden case: a closed sheet in this class always rests collapsed, never hidden, so the state after a swipe matches the state after closeBottomSheet. If the drag ends back at STATE_EXPANDED, the code falls through to the existing snapping branch, which sets expanded again and leaves the sheet open. No listener call happens in that case.

isOpen is cleared before setState is called, which is the ordering its field comment demands. A hidden-to-collapsed move therefore produces SETTLING and COLLAPSED callbacks with isOpen false. Those go straight to the old branch and set collapsed, exactly as the existing code does for a closed sheet.

Here are the states for one gesture: a user drags an open sheet down and releases near the bottom. The behavior reports DRAGGING, then SETTLING, then COLLAPSED. Under the present lines, the DRAGGING callback already calls setState(STATE_EXPANDED) because isOpen is true, and the sheet goes back up. With swipe-to-close on under the new lines, DRAGGING sets userDragging and returns, and SETTLING returns. COLLAPSED clears userDragging, sets isOpen to false, re-asserts collapsed and calls onSwipeClosed once, after which isShowing() returns false.

A second example is the same drag released near the top, where the states are DRAGGING, SETTLING, EXPANDED. With swipe-to-close on, the first two are left alone. EXPANDED clears userDragging and reaches the old branch, which sets expanded, so isShowing() stays true and the listener is not called.

When swipe-to-close is off, the new block is skipped entirely, because its condition requires swipeToClose. userDragging is never set, and every state change goes through the unchanged if/else exactly as now. That is the default, so constructing the helper and calling closeBottomSheet and openDetail behaves identically for the existing screen.

The block also requires isOpen. A drag on a closed sheet, where the sheet rests collapsed, keeps being snapped back to collapsed as before. Swipe-to-close only closes a sheet; it never opens one.

There are a few edge cases to settle. showBottomSheet and closeBottomSheet both reset userDragging, so a gesture interrupted by a programmatic open or close cannot leave a stale flag. The next programmatic transition then cannot be mistaken for the end of a drag. The setter that toggles the mode resets the flag as well, in case the mode is switched off mid-gesture. If the listener itself calls closeBottomSheet, isOpen is already false, so it only re-asserts collapsed and nothing recurses. If it calls showBottomSheet, the sheet simply reopens with fresh data.

Some comments become false and must be mended: the header's sentence about the callback always forcing the sheet, the isOpen field comment, and the constructor comment saying only the two methods change the flag. Each now mentions that an enabled swipe can also clear it.

A test, most likely with Robolectric driving the behaviour, should pin down several things. With the mode off, a simulated DRAGGING on an open sheet still ends expanded and isShowing() stays true. With the mode on, DRAGGING, SETTLING, COLLAPSED ends with isShowing() false and exactly one listener call, and DRAGGING, SETTLING, HIDDEN does the same and leaves the behaviour collapsed. DRAGGING, SETTLING, EXPANDED leaves the sheet open with no call. A programmatic showBottomSheet followed by closeBottomSheet never invokes the listener.

@@ -4,7 +4,8 @@
  * views and the BottomSheetBehavior once. showBottomSheet then renders the marker through showData
  * and setHeight, expands the sheet and points the detail button at openDetail. The isOpen flag is
  * shared between the show and close methods and the sheet callback, which keeps forcing the sheet
- * back to the state that flag asks for.
+ * back to the state that flag asks for. When swipe-to-close is turned on, a user drag that ends
+ * collapsed or hidden also clears the flag and tells the registered listener.
  */
 package com.draranix.activity.service.integrated.bottomsheet;
 
@@ -36,9 +37,18 @@
 
     /**
      * The state the sheet should be in; the callback reads it on every state change, so it must be
-     * updated before setState is called.
+     * updated before setState is called. Besides the show and close methods, a user swipe may
+     * clear it when swipe-to-close is on.
      */
     private boolean isOpen = false;
+    /**
+     * Whether a downward drag by the user may close an open sheet; off by default, so the sheet
+     * keeps snapping back to expanded as before.
+     */
+    private boolean swipeToClose = false;
+    /** Set when the user starts dragging an open sheet, cleared once the sheet settles. */
+    private boolean userDragging = false;
+    private OnSwipeClosedListener onSwipeClosedListener;
     private Activity mActivity;
     public RelativeLayout bottom_sheet_area;
     public CoordinatorLayout bottom_sheet_view;
@@ -78,10 +88,32 @@
         bottomSheetBehavior.setHideable(true);
         // Any state change, including a user drag, is answered by setting the sheet back to
         // expanded or collapsed according to isOpen, so only showBottomSheet and closeBottomSheet
-        // really change it.
+        // really change it, unless swipe-to-close is on and the user drags an open sheet closed.
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
+                if(swipeToClose && isOpen) {
+                    // While the user drags, and while the sheet settles after the release, the
+                    // state is left alone so the drag can finish.
+                    if(newState == BottomSheetBehavior.STATE_DRAGGING) {
+                        userDragging = true;
+                        return;
+                    }
+                    if(newState == BottomSheetBehavior.STATE_SETTLING)
+                        return;
+                    if(userDragging) {
+                        userDragging = false;
+                        // A drag that ends collapsed or hidden closes the sheet; one that ends
+                        // expanded falls through below and keeps it open.
+                        if(newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                            isOpen = false;
+                            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                            if(onSwipeClosedListener != null)
+                                onSwipeClosedListener.onSwipeClosed();
+                            return;
+                        }
+                    }
+                }
                 if(isOpen)
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 else
@@ -101,6 +133,7 @@
         showData(clickedClusterItem,dataByStation,rainfallByStation);
         if(!isOpen) {
             isOpen = true;
+            userDragging = false;
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
         // The click listener is replaced on every call, so the detail button always opens the most
@@ -117,7 +150,30 @@
         // Clearing the flag first keeps the state callback from snapping the sheet back to
         // expanded.
         isOpen = false;
+        userDragging = false;
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Lets the user close an open sheet by dragging it down. Off by default; while off, every
+     * drag is snapped back as before.
+     */
+    public void setSwipeToClose(boolean enabled){
+        swipeToClose = enabled;
+        userDragging = false;
+    }
+
+    /**
+     * The listener is called only when a user swipe closes the sheet, not on closeBottomSheet.
+     * Pass null to remove it.
+     */
+    public void setOnSwipeClosedListener(OnSwipeClosedListener listener){
+        onSwipeClosedListener = listener;
+    }
+
+    /** Whether the sheet is currently meant to be open. */
+    public boolean isShowing(){
+        return isOpen;
     }
 
     /**
@@ -290,4 +346,12 @@
         intent.setClass(mActivity, WaterListActivity.class);
         mActivity.startActivity(intent);
     }
+
+    /**
+     * Told when the user closes the sheet by dragging it down, so the caller can clear whatever
+     * selection the sheet was showing.
+     */
+    public interface OnSwipeClosedListener {
+        void onSwipeClosed();
+    }
 }
